Assets repeats itself in ways that make it easy to get wrong. The five car models are loaded by ten hand-written lines, and a comment admits they only cover MODELSCOUNT while it stays 5. Teardown spells out the same "dispose if present, then clear" pair for every field. Several images also repeat the same size expression twice. Collapse this duplication so that adding a model means naming its file once, and teardown reads one field per line. Loaded images, their sizes and file names, and disposal order and behaviour must not change.

Three kinds of repetition make up most of this class. The first is in loadCarImages, which writes out ten calls to gr.newImage. Each pair loads a model's main image into car and its second image into carb at the same index. The pairs differ only in the index and the file stem: "aromeo", "audir8", "911", "viper", "lexus". The method comment says it fills indices 0 to 4 by hand, so it covers MODELSCOUNT only while that stays 5. Someone who adds a sixth model and raises MODELSCOUNT gets a null slot. Nothing fails at load time. destroy then calls dispose on that null slot and throws a NullPointerException, and the game would probably fail earlier when it draws a randomly picked model, since GameScreen picks carIndex with rand.nextInt(Assets.MODELSCOUNT).

The second kind is destroy. It repeats the same two statements for every field: "if(x != null) x.dispose();" and then "x = null;". There are fourteen such pairs across images and sounds. Music gets a longer variant that stops playback first unless it has already stopped. This pattern invites mistakes, such as disposing one field and clearing another, or forgetting the null assignment that makes a second destroy harmless.

The third kind is smaller. It sits in load itself, where the same size expression is written twice on one line or across sibling lines. speaker and speakerCrossed each pass g.getHeight() / 20 as both width and height. yarr and garr each repeat g.getWidth() / 20 and the rounded 1.31 factor. coin and oil each call car[0].getWidth() twice. Naming each size once keeps a pair of images from drifting apart when one of them is retuned.

For the cars, I want one table of file stems and a loop. I add a private constant array MODELFILES holding the five stems in the current index order. loadCarImages then loops a from 0 to MODELSCOUNT, loading MODELFILES[a] + ".png" into car[a] and MODELFILES[a] + "b.png" into carb[a]. The loop keeps the interleaving car, carb, car, carb, so the order of decoding is unchanged. For a = 2 the loop asks for "911.png" and then "911b.png", which are exactly the two files the third hand-written pair names today. For a = 0 it gives "aromeo.png" and "aromeob.png".

The code suggests an alternative: derive MODELSCOUNT from the array as MODELFILES.length. That would fully remove the need to keep two things in step. However, MODELSCOUNT is currently a compile-time constant, "final public static int MODELSCOUNT = 5". Replacing its initializer with an array length would make it a plain static field. Any other code that uses it where a constant expression is required would stop compiling, and it is probably referenced in more places than I know of. So I keep the value 5 and record in the method comment that MODELFILES must hold MODELSCOUNT names. If MODELSCOUNT ever exceeds the names in MODELFILES, the failure becomes an immediate ArrayIndexOutOfBoundsException during load rather than a silent null slot, which is a clear improvement on today.

For destroy, I add private static helpers named dispose, each taking a field's value and returning null. That lets each field be cleared in the same statement that releases it, such as "tree = dispose(tree);". Image, Sound and Music are separate framework types, and I know nothing of a shared interface between them. So I overload the helper three times rather than rely on one. The Music overload keeps the current sequence: stop only when !music.isStopped(), then dispose. The Image and Sound overloads do the null check and dispose. Each returns null, so a field passed through one ends up null exactly as today. The order in destroy stays the same: tree, button, panel, bg, click, crash, garr, yarr, pick, oil, coin, speaker, speakerCrossed, music, menuBg. I keep it because sounds and music may care about the order in which the audio side is released.

The car loop in destroy also goes through the helper, as "car[a] = dispose(car[a]);" and the same for carb. That makes each slot null-tolerant. Today, any null slot behind a non-null car array throws. After the change it is skipped like any other absent field. The only way such a slot could arise is a load that failed part way, so this only changes a path that crashes now. The comment above the check says every car and carb slot must hold an image, and it would become false. I rewrite it to say that only car is checked because load fills car and carb together, and that empty slots are skipped. Calling destroy twice still does nothing the second time: car is null, so the loop is skipped, and every other field is null, so each helper returns null without touching anything.

Nothing outside the class notices any of this. The public fields keep their names and types, load and destroy keep their signatures, and MODELSCOUNT keeps its value. The new array and the helpers are private. SampleGame's null check on Assets.music after destroy still sees null. The assertion in the menu test that Assets.music is null after teardown still holds, because the Music helper returns null just as the present code assigns it.

For the sizes in load, I introduce local finals beside the calls that use them. speakerSize is g.getHeight() / 20; on a 1080-pixel-high screen that is 54, the same 54 by 54 both icons get now. For the arrows, arrowWidth is g.getWidth() / 20 and arrowHeight is (int) Math.round(arrowWidth * 1.31). The current expression already divides in integers before multiplying by 1.31, so reusing the integer width changes nothing. On a 1920-wide screen it is still 96 wide and round(125.76) = 126 high. I adjust the existing comment to talk about arrowWidth rather than the inline expression. For coin and oil, itemSize is car[0].getWidth(). It is read after loadCarImages has run, so the ordering comment about coin and oil taking their size from car[0] stays true.

A test worth having loads the assets on a fixed screen and checks each car index. car[a] and carb[a] should both be non-null and have the car size from the lane computation: on 1920 wide, 128 by round(271.36) = 271. The same test can check that coin and oil are squares of that width. A second test should call destroy twice in a row. It should check that no exception occurs and that car, carb, music and every image field are null afterwards. The existing game and menu tests already exercise the music path, so they should keep passing unchanged.

I am deliberately not touching the sizes or formats of menuBg, bg, tree, button and panel. Each of those is a single call, and the only size a sibling repeats among them is the g.getHeight() / 4 height that button and panel share. The audio creation calls in load also stay as they are, since each uses a distinct file and factory method.

@@ -17,6 +17,8 @@
 	public static Music music;
 	public static Sound click, crash, pick;
 	final public static int MODELSCOUNT = 5;
+	// File stem of each model, index for index with car and carb; holds MODELSCOUNT names.
+	final private static String[] MODELFILES = {"aromeo", "audir8", "911", "viper", "lexus"};
 	
 	public static void load (SampleGame game){
 		final Graphics g = game.getGraphics();
@@ -26,8 +28,10 @@
 		// Height is 2.12 times the width, rounded, the same ratio Car uses; 128 gives
 		// round(271.36) = 271.
 		final int pLaneHeight = (int) Math.round(pLaneSize * 2.12);
-		speaker = g.newImage("speaker.png", Graphics.ImageFormat.ARGB4444, g.getHeight() / 20, g.getHeight() / 20);
-		speakerCrossed = g.newImage("speakerCr.png", Graphics.ImageFormat.ARGB4444, g.getHeight() / 20, g.getHeight() / 20);
+		// Both speaker icons are squares one twentieth of the screen height.
+		final int speakerSize = g.getHeight() / 20;
+		speaker = g.newImage("speaker.png", Graphics.ImageFormat.ARGB4444, speakerSize, speakerSize);
+		speakerCrossed = g.newImage("speakerCr.png", Graphics.ImageFormat.ARGB4444, speakerSize, speakerSize);
 		menuBg = g.newImage("backgr.png", Graphics.ImageFormat.ARGB8888, g.getWidth() / 5, g.getHeight());
 		car = new Image[MODELSCOUNT];//named as model by production company
 		// carb holds a second image for each model at the same index as car, both indexed 0 to
@@ -44,13 +48,16 @@
 		// gives its menu background; on 1920x1080 that is 1920 - 1253 = 667 wide by 270 high.
 		button = g.newImage("button.png", Graphics.ImageFormat.ARGB8888, g.getWidth() - ((int) (Math.round(g.getHeight() * 1.16))), g.getHeight() / 4);
 		panel = g.newImage("panel.png", Graphics.ImageFormat.ARGB8888, g.getWidth(), g.getHeight() / 4);
-		// getWidth() / 20 is integer division before the 1.31 factor: 1920 gives 96, and
+		// arrowWidth is integer division before the 1.31 factor: 1920 gives 96, and
 		// round(125.76) = 126.
-		yarr = g.newImage("yarr.png", Graphics.ImageFormat.ARGB4444, g.getWidth() / 20, (int) (Math.round(g.getWidth() / 20 * 1.31)));
-		garr = g.newImage("garr.png", Graphics.ImageFormat.ARGB4444, g.getWidth() / 20, (int) (Math.round(g.getWidth() / 20 * 1.31)));
+		final int arrowWidth = g.getWidth() / 20;
+		final int arrowHeight = (int) (Math.round(arrowWidth * 1.31));
+		yarr = g.newImage("yarr.png", Graphics.ImageFormat.ARGB4444, arrowWidth, arrowHeight);
+		garr = g.newImage("garr.png", Graphics.ImageFormat.ARGB4444, arrowWidth, arrowHeight);
 		// Coin and oil are squares as wide as a car.
-		coin = g.newImage("coin.png", Graphics.ImageFormat.ARGB4444, car[0].getWidth(), car[0].getWidth());
-		oil = g.newImage("oil.png", Graphics.ImageFormat.ARGB4444, car[0].getWidth(), car[0].getWidth());
+		final int itemSize = car[0].getWidth();
+		coin = g.newImage("coin.png", Graphics.ImageFormat.ARGB4444, itemSize, itemSize);
+		oil = g.newImage("oil.png", Graphics.ImageFormat.ARGB4444, itemSize, itemSize);
 		click = game.getAudio().createSound("click.mp3");
 		crash= game.getAudio().createSound("crash2.mp3");
 		pick = game.getAudio().createSound("coin1.wav");
@@ -58,70 +65,69 @@
 	}
 	
 	/**
-	 * Fills indices 0 to 4 in pairs, so it covers MODELSCOUNT only while that stays 5.
+	 * Loads each model named in MODELFILES into car and its "b" image into carb at the same
+	 * index, so MODELFILES must hold MODELSCOUNT names.
 	 */
 	private static void loadCarImages(Graphics gr, int pLaneWidth, int pLaneHeight) {
-		car[0] = gr.newImage("aromeo.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		carb[0] = gr.newImage("aromeob.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		car[1] = gr.newImage("audir8.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		carb[1] = gr.newImage("audir8b.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		car[2] = gr.newImage("911.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		carb[2] = gr.newImage("911b.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		car[3] = gr.newImage("viper.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		carb[3] = gr.newImage("viperb.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		car[4] = gr.newImage("lexus.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
-		carb[4] = gr.newImage("lexusb.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
+		for(int a = 0; a < MODELSCOUNT; a ++){
+			car[a] = gr.newImage(MODELFILES[a] + ".png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
+			carb[a] = gr.newImage(MODELFILES[a] + "b.png", Graphics.ImageFormat.ARGB4444, pLaneWidth, pLaneHeight);
+		}
 	}
 
 	/**
 	 * Each field is nulled after disposal, so a second call finds only nulls and does nothing.
 	 */
 	public static void destroy(){
-		// Only car is checked: once it is non-null, every car and carb slot must hold an image, as
-		// load leaves them.
+		// Only car is checked: load fills car and carb together, so once car is non-null carb is
+		// too. Empty slots are skipped like any other empty field.
 		if(car != null){
 			for(int a = 0; a < Assets.MODELSCOUNT; a ++){
-				car[a].dispose();
-				car[a] = null;
-				carb[a].dispose();
-				carb[a] = null;
+				car[a] = dispose(car[a]);
+				carb[a] = dispose(carb[a]);
 			}
 		}
 		car = null;
 		carb = null;
-		if(tree != null) tree.dispose();
-		tree = null;
-		if(button != null) button.dispose();
-		button = null;
-		if(panel != null) panel.dispose();
-		panel = null;
-		if(bg != null) bg.dispose();
-		bg = null;
-		if(click != null) click.dispose();
-		click = null;
-		if(crash != null) crash.dispose();
-		crash = null;
-		if(garr != null) garr.dispose();
-		garr = null;
-		if(yarr != null) yarr.dispose();
-		yarr = null;
-		if(pick != null) pick.dispose();
-		pick = null;
-		if(oil != null) oil.dispose();
-		oil = null;
-		if(coin != null) coin.dispose();
-		coin = null;
-		if(speaker != null) speaker.dispose();
-		speaker = null;
-		if(speakerCrossed != null) speakerCrossed.dispose();
-		speakerCrossed = null;
-		// Music is stopped first unless already stopped, then disposed.
+		tree = dispose(tree);
+		button = dispose(button);
+		panel = dispose(panel);
+		bg = dispose(bg);
+		click = dispose(click);
+		crash = dispose(crash);
+		garr = dispose(garr);
+		yarr = dispose(yarr);
+		pick = dispose(pick);
+		oil = dispose(oil);
+		coin = dispose(coin);
+		speaker = dispose(speaker);
+		speakerCrossed = dispose(speakerCrossed);
+		music = dispose(music);
+		menuBg = dispose(menuBg);
+	}
+
+	/**
+	 * Disposes image if there is one and returns null, so the caller clears its field in the
+	 * same statement.
+	 */
+	private static Image dispose(Image image){
+		if(image != null) image.dispose();
+		return null;
+	}
+
+	private static Sound dispose(Sound sound){
+		if(sound != null) sound.dispose();
+		return null;
+	}
+
+	/**
+	 * Music is stopped first unless already stopped, then disposed.
+	 */
+	private static Music dispose(Music music){
 		if(music != null){
 			if(!music.isStopped()) music.stop();
 			music.dispose();
 		}
-		music = null;
-		if(menuBg != null) menuBg.dispose();
-		menuBg = null;
+		return null;
 	}
 }
